Fault-code records come from the server with string fields that can be empty, whitespace-only or padded with stray spaces or line breaks. The getters hand these back untouched, so a collection ID of a single space counts as "collected" in the fault-code list, and codes such as " P0300 " show with odd padding. Every text getter should return trimmed text, and null whenever a value is missing, empty or only whitespace. Setters and the parcelled copy should follow the same rule so every path shows the same value. The Parcel field order and types must stay as they are.

Today every string getter returns its field exactly as stored. getCollectionID returns collectionID, getFaultCode returns faultCode, and so on for all seventeen strings. The setters store whatever they are given, and writeToParcel writes each field as it stands. Nothing anywhere in these paths treats an empty or whitespace-only string as a missing value, and nothing trims the ends.

This matters because of how the record is used. The fault-code list decides whether an item is collected by calling TextUtils.isEmpty on getCollectionID. isEmpty is true only for null and the zero-length string. A collectionID of " ", or a newline left over from the server side, makes isEmpty false, so the item shows as collected even though it has no collection ID. The detail screen puts getToCarkind, getCnName, getSymptom, getCause and getSeps straight into text views, so leading and trailing blanks or line breaks show up as stray gaps.

The record most likely arrives through a JSON converter that writes the public fields directly, bypassing both the setters and the Parcel constructor. I still have to check that, but it means the only place that covers every path a value can arrive by is the getter. So the getters are where the rule belongs. One private static helper, clean, holds the rule: null stays null, everything else is trimmed, and if the trimmed result is empty it becomes null. Every string getter returns clean of its field.

I considered cleaning only in the setters. That looks tidier because the stored field would then always be normalized, but it misses any value set by direct field assignment or by reflection, which is probably the main path here. Cleaning only in the Parcel constructor has the same gap and would also leave records that were never parcelled untouched. Cleaning in the getters is the one choice that catches all of them. I also run the setters through clean, so that after setX(" ") the public field and the getter agree. Code that reads the field directly then sees the same value the getter returns.

writeToParcel needs a decision too. If it keeps writing the raw fields, a record sent across a Parcel carries the padding along, and the receiving side's public fields differ from the sender's getters. Because the getters then re-clean, the visible result is the same, but the fields themselves would stay inconsistent. So writeToParcel writes the getter values instead of the fields. The wire format does not change. It is still one writeInt for id followed by seventeen writeString calls in the same order, and the Parcel constructor reads them back unchanged. A blank string now travels as a null string, which readString already returns as null. The comment over writeToParcel says a null string is written as null; I extend it to say that empty and whitespace-only strings are written as null too, and that other strings are written trimmed.

I use the null-returning form of "no value" instead of the empty string on purpose. TextUtils.isEmpty, the only check the list makes, treats null and "" alike. A TextView given null shows nothing, just as with "". So for the detail screen, null and "" look the same, while the list now gets the right answer for blank IDs. Had I chosen "" as the canonical empty, the getters would also have to turn null into "". That changes what a getter returns for a field the server simply omitted, which is a larger change than the task needs.

Take collectionID = " " as a worked example. Today getCollectionID returns " ", TextUtils.isEmpty(" ") is false, and the list takes the collected branch. With the change, clean(" ") trims to "", which becomes null. getCollectionID returns null, isEmpty(null) is true, and the list takes the not-collected branch.

Now take faultCode = " P0300\n". Today getFaultCode returns the padded string with its leading space and trailing newline. With the change it returns "P0300". A parcelled copy carries "P0300" in the same position, so the receiver's faultCode field is "P0300" too.

Values that were already clean are unaffected. "P0300" trims to itself and comes back unchanged, so a getter on a well-formed record returns exactly what it did before. Null stays null. The empty string "" turns into null, which is a real change in what the getter returns. But the only callers I know of either test with TextUtils.isEmpty or pass the value to setText, and both treat null and "" the same way.

getId and setId stay as they are, because id is an int and has no blank form. describeContents, the Parcel constructor and CREATOR also stay as they are. The constructor reads what writeToParcel wrote, in the same order, and now simply receives cleaned values. The no-arg constructor is untouched, and the helper sits right after it, so the rule can be read before the getters that use it.

There is one limit. String.trim removes only characters at or below U+0020. It does not remove the ideographic space U+3000, which can turn up in Chinese text such as cnName or symptom, nor a non-breaking space. I keep trim so the rule matches what the standard library means by whitespace and no new dependency is needed. A value made only of full-width spaces therefore still counts as present, and that is worth noting for later.

Trimming also touches the inner layout of multi-line fields only at the ends. seps and cause may hold several lines of steps, and trim removes only leading and trailing whitespace, so line breaks between steps survive. A seps value that starts with a blank line loses that line, which is the intent.

A unit test should check each string getter against four inputs: null gives null, "" gives null, " \t\n" gives null, and "  abc  " gives "abc". It should also check that a setter given "  abc  " leaves the public field as "abc", and that one given " " leaves it null. A test that assigns the public field directly with padding should confirm the getter still cleans it. An instrumented or Robolectric round trip should write a record with a padded faultCode and a blank collectionID to a Parcel, read it back through CREATOR, and find faultCode "P0300", collectionID null, id unchanged and every other field in its own slot, which proves the order is intact.

@@ -43,45 +43,58 @@
 
     }
 
+    /**
+     * Maps a server-supplied string to the value the getters hand out: surrounding whitespace is
+     * trimmed, and a null, empty or whitespace-only string becomes null so that callers see one
+     * form of "no value".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getCause() {
-        return cause;
+        return clean(cause);
     }
 
     public String getCnName() {
-        return cnName;
+        return clean(cnName);
     }
 
     public String getCodeStyle() {
-        return codeStyle;
+        return clean(codeStyle);
     }
 
     public String getCollectionID() {
-        return collectionID;
+        return clean(collectionID);
     }
 
     public String getEcu() {
-        return ecu;
+        return clean(ecu);
     }
 
     public String getEcuid() {
-        return ecuid;
+        return clean(ecuid);
     }
 
     public String getEnName() {
-        return enName;
+        return clean(enName);
     }
 
     public String getEngineeType() {
-        return engineeType;
+        return clean(engineeType);
     }
 
     public String getFaultCode() {
-        return faultCode;
+        return clean(faultCode);
     }
 
     public String getFromTable() {
-        return fromTable;
+        return clean(fromTable);
     }
 
     public int getId() {
@@ -89,71 +102,71 @@
     }
 
     public String getKeyWord() {
-        return keyWord;
+        return clean(keyWord);
     }
 
     public String getSeps() {
-        return seps;
+        return clean(seps);
     }
 
     public String getSoftID() {
-        return softID;
+        return clean(softID);
     }
 
     public String getSymptom() {
-        return symptom;
+        return clean(symptom);
     }
 
     public String getToCarkind() {
-        return toCarkind;
+        return clean(toCarkind);
     }
 
     public String getToSystem() {
-        return toSystem;
+        return clean(toSystem);
     }
 
     public String getType() {
-        return type;
+        return clean(type);
     }
 
     public void setCause(String cause) {
-        this.cause = cause;
+        this.cause = clean(cause);
     }
 
     public void setCnName(String cnName) {
-        this.cnName = cnName;
+        this.cnName = clean(cnName);
     }
 
     public void setCodeStyle(String codeStyle) {
-        this.codeStyle = codeStyle;
+        this.codeStyle = clean(codeStyle);
     }
 
     public void setCollectionID(String collectionID) {
-        this.collectionID = collectionID;
+        this.collectionID = clean(collectionID);
     }
 
     public void setEcu(String ecu) {
-        this.ecu = ecu;
+        this.ecu = clean(ecu);
     }
 
     public void setEcuid(String ecuid) {
-        this.ecuid = ecuid;
+        this.ecuid = clean(ecuid);
     }
 
     public void setEnName(String enName) {
-        this.enName = enName;
+        this.enName = clean(enName);
     }
 
     public void setEngineeType(String engineeType) {
-        this.engineeType = engineeType;
+        this.engineeType = clean(engineeType);
     }
 
     public void setFaultCode(String faultCode) {
-        this.faultCode = faultCode;
+        this.faultCode = clean(faultCode);
     }
 
     public void setFromTable(String fromTable) {
-        this.fromTable = fromTable;
+        this.fromTable = clean(fromTable);
     }
 
     public void setId(int id) {
@@ -161,31 +174,31 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = clean(keyWord);
     }
 
     public void setSeps(String seps) {
-        this.seps = seps;
+        this.seps = clean(seps);
     }
 
     public void setSoftID(String softID) {
-        this.softID = softID;
+        this.softID = clean(softID);
     }
 
     public void setSymptom(String symptom) {
-        this.symptom = symptom;
+        this.symptom = clean(symptom);
     }
 
     public void setToCarkind(String toCarkind) {
-        this.toCarkind = toCarkind;
+        this.toCarkind = clean(toCarkind);
     }
 
     public void setToSystem(String toSystem) {
-        this.toSystem = toSystem;
+        this.toSystem = clean(toSystem);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     /**
@@ -199,28 +212,29 @@
 
     /**
      * The flags argument i is ignored. The write order is the wire format: id, then softID through
-     * type in declaration order. A null string is written as null and reads back as null.
+     * type in declaration order. Strings are written as the getters return them: a null, empty or
+     * whitespace-only string is written as null and reads back as null, any other string trimmed.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        parcel.writeString(softID);
-        parcel.writeString(ecu);
-        parcel.writeString(ecuid);
-        parcel.writeString(engineeType);
-        parcel.writeString(toSystem);
-        parcel.writeString(codeStyle);
-        parcel.writeString(faultCode);
-        parcel.writeString(enName);
-        parcel.writeString(cnName);
-        parcel.writeString(toCarkind);
-        parcel.writeString(symptom);
-        parcel.writeString(cause);
-        parcel.writeString(seps);
-        parcel.writeString(keyWord);
-        parcel.writeString(fromTable);
-        parcel.writeString(collectionID);
-        parcel.writeString(type);
+        parcel.writeString(getSoftID());
+        parcel.writeString(getEcu());
+        parcel.writeString(getEcuid());
+        parcel.writeString(getEngineeType());
+        parcel.writeString(getToSystem());
+        parcel.writeString(getCodeStyle());
+        parcel.writeString(getFaultCode());
+        parcel.writeString(getEnName());
+        parcel.writeString(getCnName());
+        parcel.writeString(getToCarkind());
+        parcel.writeString(getSymptom());
+        parcel.writeString(getCause());
+        parcel.writeString(getSeps());
+        parcel.writeString(getKeyWord());
+        parcel.writeString(getFromTable());
+        parcel.writeString(getCollectionID());
+        parcel.writeString(getType());
     }
 
     /**
